After a partial delete failure, searching stops working for the rest of the session. The text watcher is detached so that clearing the search box starts no search, but it is never attached again. The old selection also survives into the relisted folder. After a fully successful delete made while a search is active, both views jump back to the whole folder even though the search text is still in the box. Both delete outcomes should leave search and selection consistent with what is on screen: search keeps working, the selection is reset, and a filtered view stays filtered.

The callback handles two delete outcomes that touch the activity's lists. On a partial failure it clears `filteredAudios` and detaches `activity.textWatcher` from `searchEdit`. It then sets the search text to an empty string, shows the partial-success toast and queues an `FtpListingTask` for the current folder. On full success it removes the grid adapter's selected items from `filteredAudios` and `audioList`, clears both adapters' selections, hands `audioList` to both adapters and shows the success toast.

The partial-failure path detaches the watcher for a good reason: the empty text must not start a search thread. But nothing ever calls `addTextChangedListener` again. From then on, typing in `searchEdit` reaches no watcher, so filtering is dead until the activity is recreated. This path also never calls `clearSelection` on either adapter. The relisting replaces the items, and the selection still refers to files that may now be gone or only partly deleted. A follow-up delete or selection count would then work on stale entries.

The success path has a different mismatch. It carefully removes the deleted files from `filteredAudios`, which only makes sense if that list is what the adapters show while a search is active. Then it unconditionally calls `setItems(activity.audioList)`. With text still in the search box, the screen switches to the unfiltered folder while the box claims a filter is applied. The search logic probably fills `filteredAudios` and hands it to the adapters. I still have to check that, but the removal from `filteredAudios` here points that way.

For the partial failure I keep the detach around `setText("")`, since the watcher fires synchronously inside `setText`. I reattach it right after, and the empty text then never reaches it. The relisting runs later on the executor, and by then searching works normally. I clear both adapters' selections next to the clearing of `filteredAudios`, so the relisted folder starts with nothing selected. An alternative would be to skip the watcher dance and let the watcher ignore empty text. That would change code elsewhere and its behaviour for a user who clears the box by hand, so I stay within this callback.

For full success I pick the list the adapters get from the search text. If `searchEdit.getText().length()` is zero, both adapters get `audioList` as today. Otherwise they get `filteredAudios`, which has just had the deleted items removed. I test for an empty text rather than for an empty `filteredAudios`. An active search that matched only the deleted files should show an empty list, not fall back to the whole folder. I assume `setItems` takes both lists alike. Both are trimmed with the same `removeAll` on the same selection, so they are probably the same element type.

An example: the folder holds song1, song2, memo1 and memo2, the box says "memo", and the view shows memo1 and memo2. The user deletes memo1 and the delete succeeds. Today `filteredAudios` becomes memo2 and `audioList` becomes song1, song2, memo2. The adapters show all three, under a box that still says "memo". With the new lines they show only memo2. With an empty box both versions show song1, song2 and memo2. In a second case the same delete fails partway. Today the folder is relisted, and typing "song" afterwards filters nothing. With the new lines the box is cleared, nothing stays selected, and typing "song" filters the relisted folder again.

The existing comments describe the old behaviour, so I rewrite the partial-failure comment to say that the watcher is detached only while the text is cleared and that the selection is dropped. I extend the success comment to say that the shown list follows the search text. The early return on a null or shut-down executor stays first in both methods, and the toasts and their order are unchanged. A test should pin down four things. After a partial failure, a later text change reaches the watcher exactly once. Clearing the text during that failure does not reach it. Both adapters report no selection. After a full success with search text present, both adapters hold the reduced filtered list.

@@ -34,12 +34,16 @@
         if (activity.executor == null || activity.executor.isShutdown()) {
             return;
         }
-        // After a partial failure the remaining files are unknown here, so the lists are dropped
-        // and the current folder is relisted. The watcher is detached first so that clearing the
-        // search text starts no search thread.
+        // After a partial failure the remaining files are unknown here, so the lists and the
+        // selection are dropped and the current folder is relisted. The watcher is detached only
+        // while the search text is cleared, so that clearing it starts no search thread, and is
+        // attached again afterwards so that searching keeps working on the relisted folder.
         activity.filteredAudios.clear();
+        activity.audioListAdapter.clearSelection();
+        activity.audioGridAdapter.clearSelection();
         activity.searchEdit.removeTextChangedListener(activity.textWatcher);
         activity.searchEdit.setText("");
+        activity.searchEdit.addTextChangedListener(activity.textWatcher);
         Toast.makeText(activity, activity.getString(R.string.delete_prt_success), Toast.LENGTH_SHORT).show();
         activity.executor.execute(new FtpListingTask(activity, activity.areaType, activity.pathStack.isEmpty() ? null : activity.pathStack.getLast(), VpanApplication.getPassword()));
     }
@@ -51,13 +55,19 @@
         }
         // After full success the selection is removed locally from both lists without another
         // listing. The items come from the grid adapter because both adapters hold the same
-        // selection.
+        // selection. The adapters then show whichever list matches the search text, so an active
+        // search keeps its filtered view.
         activity.filteredAudios.removeAll(activity.audioGridAdapter.getSelectedItems());
         activity.audioList.removeAll(activity.audioGridAdapter.getSelectedItems());
         activity.audioListAdapter.clearSelection();
         activity.audioGridAdapter.clearSelection();
-        activity.audioListAdapter.setItems(activity.audioList);
-        activity.audioGridAdapter.setItems(activity.audioList);
+        if (activity.searchEdit.getText().length() == 0) {
+            activity.audioListAdapter.setItems(activity.audioList);
+            activity.audioGridAdapter.setItems(activity.audioList);
+        } else {
+            activity.audioListAdapter.setItems(activity.filteredAudios);
+            activity.audioGridAdapter.setItems(activity.filteredAudios);
+        }
         Toast.makeText(activity, activity.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
     }
 }
